The two-float packing in OrientedOffset is written out by hand again and again. Shifts and masks take a float out of the high or low half in componentOf, in the unit-direction step of accumulate and in the axis branch. Packing back is written two ways, and one of them only sends the result to the right half through a separately widened long. The sentinel is a bare number literal. Any future change to these lines can easily swap the halves without anyone noticing. The bit layout should be stated once, and accumulate and componentOf should read as arithmetic on axis and cross-axis values. Every result must stay exactly as it is today.

Today accumulate adds the delta to packedOffset through OffsetMath.plus. It then measures the total, either the full length or the absolute component on the chosen axis, and builds its answer by moving float bits in and out of a long by hand. The null-orientation branch takes the high half with `(int)(l2 >> 32)` and the low half with `(int)(l2 & 0xFFFFFFFFL)`. It divides each by the length and packs them again with a shift-or-mask expression before it calls scaleToLength. The axis branch copies the orientation and Horizontal into two locals. It takes the cross component with a ternary over the same shifts and then packs the result in one of two shapes. For Horizontal it writes `(long)floatToRawIntBits(f5) << 32 | ... & 0xFFFFFFFFL`. For the other orientation it widens f6 into l5 and writes `floatToRawIntBits(f5) & 0xFFFFFFFFL | l5 << 32`. componentOf holds a third copy of the unpacking. The "not reached" value is the literal 9205357640488583168L, with only a comment to say what it means.

Nothing here is wrong yet, but the layout rule "high half first, low half second" is spread over about half a dozen expressions. The axis rule "Horizontal keeps its axis value high, everything else keeps it low" is spread over three. The non-Horizontal pack is the worst case. It relies on Java widening the int from floatToRawIntBits to a sign-extended long and then shifting it left 32, which drops the sign extension. That is correct, but it is easy to break, for example by masking the wrong operand. The reader also has to check by eye that both return shapes put the axis value where componentOf later looks for it.

I want to keep the layout in one place and the axis rule in one place. Three private static helpers carry the layout: one packs a high and a low float, and two read back the high and the low half. Two private instance helpers carry the axis rule: one reads the cross-axis component and one builds a packed value from an axis value and a cross value. The second helper picks the half order according to whether the orientation is Horizontal. componentOf becomes a ternary over the two readers, so it mirrors the cross-axis reader exactly. The sentinel becomes a private constant. It stays private because the task is to make the file readable, not to add new surface for callers. The header comment gains one sentence pointing at the helpers.

I also looked at putting the packing into OffsetMath, since that class already does plus, minus, length and scaleToLength on packed longs. But any other code that uses OffsetMath is outside this task, and I would only be guessing at its layout conventions. Helpers private to this class keep the change contained. The existing comments about the axis halves move onto the helper that now does that work, so they stay true.

The results must be identical bit for bit. In the axis branch the old code took the signum of componentOf(packedOffset), while the new code takes it of componentOf(l2). These are the same, because l2 was read from packedOffset a few lines earlier and nothing writes it in between. For the cross component, the old ternary took the low half when the orientation was Horizontal and the high half otherwise. The new reader does the same. The old Horizontal return packed f5 high and f6 low, and the other return packed f6 high and f5 low. withComponents(axis, cross) gives pack(axis, cross) for Horizontal and pack(cross, axis) otherwise. The new pack expression is the same as the old Horizontal one: `<<` binds tighter than `&`, and `&` binds tighter than `|`. Its output also matches the old widened-l5 shape, because shifting the sign-extended long left 32 leaves exactly the int's bits in the high half. In the null branch, highOf and lowOf are exactly the casts used before, and pack(f3, f4) is the expression already passed to scaleToLength.

One edge case is a null orientation. componentOf used to fall through to the low half when the orientation was not Horizontal, and that includes null. The new ternary does the same. crossComponentOf and withComponents are only reached on the non-null branch, so they never see a null orientation. NaN and negative-zero bit patterns pass through unchanged, because floatToRawIntBits is still used rather than floatToIntBits.

Here is a worked example with orientation Horizontal, a starting offset of 0, a delta of (-7, 3) and a threshold of 5. The component is -7, and its absolute value 7 is at least 5. The overshoot is -7 - (-1)·5 = -2 and the cross value is 3. Both the old and the new code return the packing of (-2, 3). With any other orientation and a delta of (3, -7), the axis value is the low half, -7. The overshoot is again -2 and the cross value is the high half, 3. Both versions return high 3 and low -2. With a null orientation and a total of (6, 8) against threshold 5, both versions pass the unit direction (0.6, 0.8) to scaleToLength with 5 and subtract the result from the total.

A test should pin down these three cases as raw long values. It should also check that a total below the threshold returns 9205357640488583168L, and that a zero total with a threshold of zero still returns that sentinel because of the `f1 > 0` test. Finally, it should check that componentOf returns the high half for Horizontal and the low half for the other orientation. If a helper ever gets the halves backwards, these tests will fail.

@@ -2,7 +2,8 @@
  * Keeps a running two-float offset packed into one long, each half holding a float's raw bits, and
  * reports how far it passes a threshold. accumulate adds a delta to packedOffset, which it does
  * not reset, then returns the overshoot or a fixed sentinel; componentOf picks the half for the
- * current axis.
+ * current axis. All reading and writing of the two halves goes through a few private helpers so
+ * the bit layout is stated once.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 {
   public ScrollOrientation orientation;
   public long packedOffset;
+
+  // Packed value returned by accumulate while the threshold has not been reached.
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
   public OrientedOffset(long paramLong, ScrollOrientation paramOrientation)
   {
@@ -41,32 +45,52 @@
         // Unit direction of the total: for example (6, 8) has length 10 and gives (0.6, 0.8). It
         // is passed with the threshold to scaleToLength, and the result is subtracted from the
         // total.
-        float f3 = Float.intBitsToFloat((int)(l2 >> 32)) / f2;
-        float f4 = Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)) / f2;
-        long l3 = OffsetMath.scaleToLength(paramFloat, (long)Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL);
+        float f3 = highOf(l2) / f2;
+        float f4 = lowOf(l2) / f2;
+        long l3 = OffsetMath.scaleToLength(paramFloat, pack(f3, f4));
         return OffsetMath.minus(paramOrientedOffset.packedOffset, l3);
       }
       // The axis overshoot keeps the sign of the total: for example, a component of -7 with
       // threshold 5 gives -7 + 5 = -2.
-      float f5 = paramOrientedOffset.componentOf(l2) - Math.signum(paramOrientedOffset.componentOf(paramOrientedOffset.packedOffset)) * paramFloat;
-      long l4 = paramOrientedOffset.packedOffset;
-      ScrollOrientation localOrientation1 = paramOrientedOffset.orientation;
-      ScrollOrientation localOrientation2 = ScrollOrientation.Horizontal;
-      // The cross-axis component is returned unchanged. Horizontal puts the axis value in the high
-      // half, and any other orientation puts it in the low half.
-      float f6 = Float.intBitsToFloat((int)(localOrientation1 == localOrientation2 ? l4 & 0xFFFFFFFFL : l4 >> 32));
-      if (paramOrientedOffset.orientation == localOrientation2)
-        return (long)Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f6) & 0xFFFFFFFFL;
-      long l5 = Float.floatToRawIntBits(f6);
-      return Float.floatToRawIntBits(f5) & 0xFFFFFFFFL | l5 << 32;
+      float f5 = paramOrientedOffset.componentOf(l2) - Math.signum(paramOrientedOffset.componentOf(l2)) * paramFloat;
+      // The cross-axis component is returned unchanged.
+      return paramOrientedOffset.withComponents(f5, paramOrientedOffset.crossComponentOf(l2));
     }
-    // unspecified offset
-    return 9205357640488583168L;
+    return UNSPECIFIED_OFFSET;
   }
 
   public final float componentOf(long paramLong)
   {
-    return Float.intBitsToFloat((int)(this.orientation == ScrollOrientation.Horizontal ? paramLong >> 32 : paramLong & 0xFFFFFFFFL));
+    return this.orientation == ScrollOrientation.Horizontal ? highOf(paramLong) : lowOf(paramLong);
+  }
+
+  private float crossComponentOf(long paramLong)
+  {
+    return this.orientation == ScrollOrientation.Horizontal ? lowOf(paramLong) : highOf(paramLong);
+  }
+
+  // Horizontal puts the axis value in the high half, and any other orientation puts it in the low
+  // half; the cross-axis value takes the other half.
+  private long withComponents(float paramAxis, float paramCross)
+  {
+    if (this.orientation == ScrollOrientation.Horizontal)
+      return pack(paramAxis, paramCross);
+    return pack(paramCross, paramAxis);
+  }
+
+  private static long pack(float paramHigh, float paramLow)
+  {
+    return (long)Float.floatToRawIntBits(paramHigh) << 32 | Float.floatToRawIntBits(paramLow) & 0xFFFFFFFFL;
+  }
+
+  private static float highOf(long paramLong)
+  {
+    return Float.intBitsToFloat((int)(paramLong >> 32));
+  }
+
+  private static float lowOf(long paramLong)
+  {
+    return Float.intBitsToFloat((int)(paramLong & 0xFFFFFFFFL));
   }
 
   public OrientedOffset(ScrollOrientation paramOrientation)
